The payment and reprint steps repeat themselves where they handle the office's approval. The server code that means "not yet" is spelled out in both functions. The payment step sets its waiting flag and message by hand in three places. The reprint step clears its notice in the same way at each failure exit, and its retry limit appears as two separate numbers, 61 and 60, that have to agree. Changing one spot and missing another would leave the screen in a mixed state. State each rule once, with no change to results, texts, order of updates or timing.

Both functions depend on the same fact: an AppException whose code is REQUIERE_AUTORIZACION means that the office has not approved the operation yet, and any other code is final. Today payPrize tests that with == and requestReprint tests it with !=, each against its own copy of the string literal. A typo in one copy would compile, and that function would then treat a pending approval as a refusal. I want the comparison to exist once, under a name that says what it means.

The second repetition is in payPrize. The variables waitingState and messageState always change together: they become false and null on success, true and the waiting text while approval is pending, and false and null again on a final error. Nothing in the code states that pairing; it holds only because three places each assign both variables. If a later change updates one and forgets the other, the screen could show a waiting message with no retry behind it, or a retry with no explanation.

In requestReprint the same thing happens with noticeState and messageState. A refusal clears the notice and shows the server's message, and running out of tries clears the notice and shows the give-up text. The loop also encodes its limit twice, as the bound 0 until 61 and as the check attempt < 60 before the pause. Those two numbers have to stay exactly one apart. If someone raised only the first to 121, the tries from attempt 60 onwards would follow each other with no pause at all.

For the code check I add a private extension property on AppException, isAwaitingOffice. It is a plain equality test on code, so both call sites keep their present meaning and the refusal branch simply negates it. A shared string constant would remove the repeated literal but leave two opposite comparisons to read, so the property is the better fit. It stays private because only these two steps are known to need it, and AppException itself does not have to change.

For the payment states I add a local function, showWaiting, which takes the text or null and derives the flag from text != null. A mismatched pair then cannot be written through it. I considered folding the two outcomes of the catch block into one boolean that drives every assignment and the return value, but that would need a conditional for the message and another for the error. Keeping two branches, one that returns false and one that returns true, is easier to follow. The helper assigns the flag first and the message second, which is the order used now.

For the reprint I add a local function, finish, which clears the notice and then sets the message, again in the present order. It serves the refusal and the exhausted loop. I leave the success path as it is: there the notice is cleared as soon as the copy arrives, while the confirmation text is set only at the end, just before the return. Calling finish at that point would clear the notice a second time, and moving the clearing to the end would keep the notice up for longer than today.

The retry limit becomes REPRINT_RETRIES, with the value 60, and the pause becomes REPRINT_PAUSE_MS, with the value 10_000L. The loop runs over 0..REPRINT_RETRIES, which yields the same 61 values of attempt, from 0 to 60. On attempt 59 the check 59 < 60 is true and the pause happens; on attempt 60 it is false and the give-up message appears at once. Both results are the same before and after, but the bound and the check now come from one number.

Take a payment that fails with REQUIERE_AUTORIZACION. The present code sets waitingState to true, sets messageState to "Esperando que la oficina autorice el pago…" and returns false. With the new code showWaiting receives that text, the flag becomes true because the text is not null, and the function still returns false. If the failure has another code and the message "Ticket ya pagado", both versions end with waitingState false, messageState null, errorState holding that message, and a return value of true.

The comments need some care as well. The one above the loop speaks of 61 tries, and the one before the give-up message says that all 61 tries were pending. I reword them so that they refer to the limit by name or to every try, because a fixed count would become false as soon as someone adjusted the constant. The loop comment still mentions about 10 minutes, but ties that figure to the present values.

A test should pin down the outcomes, not the helpers. For payPrize that means the return value and all the states after a pending code and after a final one. For requestReprint, with virtual time, a server that always answers pending should receive 61 requests separated by 60 pauses, and the notice should be null at the end. A refusal on the first try should stop after one request, with the server's message shown. No signature changes, so callers need no adjustment.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.delay
 import printer.TicketPrinter
 
+/** How often a reprint request is repeated after the first try while the office has not approved it. */
+private const val REPRINT_RETRIES = 60
+
+/** Pause between two reprint requests, in milliseconds. */
+private const val REPRINT_PAUSE_MS = 10_000L
+
+/** True when the server answers "not yet": the office still has to approve the operation. */
+private val AppException.isAwaitingOffice: Boolean
+    get() = code == "REQUIERE_AUTORIZACION"
+
 /**
  * Pays the prize of the ticket whose code is in [codeState] (the signature read from its QR in
  * [signatureState], empty when the code was typed) and prints the receipt.
@@ -37,14 +47,21 @@
     // With no code there is nothing to pay, so it returns true before touching any state, which
     // leaves an earlier error in place.
     val code = codeState.value as String? ?: return true
+
+    // The waiting flag and its message always change together: a text means that the screen waits
+    // for the office, null means that the wait is over.
+    fun showWaiting(text: String?) {
+        waitingState.value = text != null
+        messageState.value = text
+    }
+
     errorState.value = null
     try {
         // A missing signature is sent as an empty string. Only AppException is caught below, so
         // any other exception from the call or the cast leaves payPrize with the states unchanged.
         val pago = JsonConfig.callApi(TransactionApiCall(repository, code, signatureState.value as String? ?: "", 2)) as PagoRespuesta
         // Success lowers the waiting flag, so an effect keyed on waitingState stops retrying.
-        waitingState.value = false
-        messageState.value = null
+        showWaiting(null)
         resultState.value = "Premio pagado: ${Money.format(pago.monto)}"
         try {
             // Printing has its own try. A receipt failure after the payment therefore still
@@ -59,15 +76,13 @@
     } catch (e: AppException) {
         // Not yet approved: the flag and message are set, and false tells the caller to try again.
         // errorState stays null from the reset above.
-        if (e.code == "REQUIERE_AUTORIZACION") {
-            waitingState.value = true
-            messageState.value = "Esperando que la oficina autorice el pago…"
+        if (e.isAwaitingOffice) {
+            showWaiting("Esperando que la oficina autorice el pago…")
             return false
         }
         // Any other server error is final: waiting ends, the message clears and the error is
         // shown.
-        waitingState.value = false
-        messageState.value = null
+        showWaiting(null)
         errorState.value = e.message
         return true
     }
@@ -84,9 +99,16 @@
     messageState: MutableState<String?>
 ) {
     messageState.value = null
-    // There are 61 tries: the first request plus up to 60 repeats, with 60 pauses of 10 s, so it
-    // gives up after about 10 minutes of waiting.
-    for (attempt in 0 until 61) {
+
+    // Ends the request without a copy: the notice goes away and the message says why.
+    fun finish(message: String?) {
+        noticeState.value = null
+        messageState.value = message
+    }
+
+    // Attempt 0 is the first request and the others are the REPRINT_RETRIES repeats, with a pause
+    // before each repeat. With 60 pauses of 10 s it gives up after about 10 minutes of waiting.
+    for (attempt in 0..REPRINT_RETRIES) {
         try {
             val copia = JsonConfig.callApi(QueryApiCall(repository, ticket.id, 4)) as Ticket
             noticeState.value = null
@@ -98,18 +120,16 @@
             messageState.value = "Copia del ticket #${copia.secuencia} impresa"
             return
         } catch (e: AppException) {
-            if (e.code != "REQUIERE_AUTORIZACION") {
-                noticeState.value = null
-                messageState.value = e.message
+            if (!e.isAwaitingOffice) {
+                finish(e.message)
                 return
             }
             // This is written on every pending try, so the notice stays up across the retries.
             noticeState.value = "Se pidió autorización a la oficina. La copia se imprime cuando la apruebe."
         }
         // There is no pause after the last try, so the give-up message appears at once.
-        if (attempt < 60) delay(10_000L)
+        if (attempt < REPRINT_RETRIES) delay(REPRINT_PAUSE_MS)
     }
-    // Reached only when all 61 tries came back as awaiting approval.
-    noticeState.value = null
-    messageState.value = "La oficina no ha autorizado todavía. Inténtalo más tarde."
+    // Reached only when every try came back as awaiting approval.
+    finish("La oficina no ha autorizado todavía. Inténtalo más tarde.")
 }
